When a new item arrives and none of its definitions matches the current choice, the video source gets the new definition list but keeps the definition code recorded earlier. That code may not belong to any entry in the new list, and a host screen has no say in it. Let a host choose what happens in that case: keep the earlier code, as today, or record the code of the first or the last definition the item offers. Hosts that choose nothing must see no difference, and a real match must always win.

The weak spot is in applyDefinitions. It takes the item's sub items as the definition list, asks DefinitionUtil.findDefinitionIndex for a position, and writes video_definition_extra_int only when that position is not -1. The list itself goes into the video source either way. So on a miss the source ends up with a fresh list and an old code side by side, and nothing ties the two together any more.

A concrete case shows it. Suppose the extra holds 1080 from an earlier item, and the new item offers two definitions with codes 480 and 720, in that order. If the lookup answers -1, the present lines leave 1080 in the extra and set the list to 480 and 720. Whatever reads the extra next, probably the player when it picks a stream, is then told about a definition the item does not have. If the lookup answers 0 instead, the extra becomes 480 and all is well.

Keeping the old code is not plainly wrong, though. The existing comment describes it as the intended behaviour, and it has a use: a viewer's earlier choice survives an item that lacks it. Another host may prefer a code that is certain to be in the list. Since both are reasonable, this should be a choice for the host and not a new fixed rule. The default has to be the present behaviour, so that a host which never touches the option gets the same extra and the same list as before.

I want three outcomes: keep the previous code, take the first entry, or take the last entry. A small nested enum, DefinitionFallback, says this more clearly than a boolean or a bare position. A boolean could not express both ends of the list, and a raw index would have to be checked against every item's size. I stay with first and last because the order of the sub items belongs to whoever builds the item. I would not claim that the first is the lowest quality, and the comments on the enum speak only of item order.

Choosing the closest definition to the earlier one is the tempting alternative. It would need codes to be comparable as a quality scale, and nothing in applyDefinitions supports that; the code is simply fetched and stored. Changing DefinitionUtil is the other candidate, but other callers probably rely on -1 meaning no match, so the fallback belongs in this layer, where the decision to write the extra is already made.

For setting the option I prefer a setter to another constructor argument. The constructor signature stays as it is, and a host can change its mind between items. The setter only stores the value, so it affects the next definition list that is applied and does not rewrite an extra already recorded. That is worth stating in its comment, because a caller could otherwise expect an immediate effect on the current item.

The selection itself goes into a private helper, resolveDefinitionIndex, which runs the same lookup first and returns its answer whenever that is not -1. Only then does it look at the fallback. For the 480 and 720 item with 1080 recorded, FIRST gives position 0 and stores 480, LAST gives position 1 and stores 720, and KEEP_PREVIOUS gives -1 and leaves 1080 alone. When the lookup itself finds position 0, all three settings store 480. applyDefinitions keeps its -1 check and its unconditional call to setDefinitions, so its shape barely changes.

The edge case to respect is a list with nothing in it. With an empty list, LAST would compute -1 by accident, but FIRST would yield 0 and definitions.get(0) would throw. A null list is also conceivable: if the lookup tolerates null and answers -1, today's code passes the null straight on to setDefinitions. The helper therefore returns the lookup's answer for both null and empty lists before considering the fallback, and those items behave as they do now under every setting.

One consequence deserves care. With FIRST or LAST, the substitute's code overwrites the earlier one in the extra. If findDefinitionIndex reads that same extra through videoEnv, which is probable but still has to be checked, later items will be matched against the substitute and not against the viewer's older choice. That follows from asking for a code that belongs to the current list, and a host that wants the older choice to persist has KEEP_PREVIOUS. The comments that describe recording and the no-match case also need to mention the fallback, or they become false.

Tests should pin down the miss for each of the three settings using the two-entry item above, checking both the extra and the list. They should also cover a match under LAST, so that a real match is seen to win over the fallback, and an empty list under FIRST, which must leave the extra untouched and still replace the list. A final case should apply one item, change the setting, and confirm that the extra moves only when the next item is applied.

@@ -2,13 +2,15 @@
  * Video layer that assembles the full-playback child layers and reacts to player state through its
  * own processCommand. Error issues commands 123 then 119, and Playing issues 121 then 118. On
  * event 10069 it copies the item's definition list into the video source and records the code of
- * the matching definition, then passes the event on to the base handler. The play-state listener
- * is registered in the constructor on the env's player callback.
+ * the matching definition, or of the fallback chosen through setDefinitionFallback when none
+ * matches, then passes the event on to the base handler. The play-state listener is registered in
+ * the constructor on the env's player callback.
  */
 package unnamed;
 
 import android.content.Context;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.calteno.open.foundation.utils.event.IObserver;
@@ -29,12 +31,35 @@
 
 public class PlayerLayerController2 extends BaseVideoLayer {
 
+    /**
+     * What to record as the current definition when an item offers no matching one. First and last
+     * refer to the order in which the item lists its definitions.
+     */
+    public enum DefinitionFallback {
+        /** Leave the definition code recorded earlier in place. */
+        KEEP_PREVIOUS,
+        /** Record the code of the item's first definition. */
+        FIRST,
+        /** Record the code of the item's last definition. */
+        LAST
+    }
+
+    private DefinitionFallback definitionFallback = DefinitionFallback.KEEP_PREVIOUS;
+
     public PlayerLayerController2(Context context, IObserver commonEventStore, IVideoEnv videoEnv, IVideoView videoView) {
         super(context, commonEventStore, videoEnv, videoView);
         // Registration happens during construction, so videoEnv and its player callback must
         // already be non-null once the base constructor returns.
         this.videoEnv.getPlayerCallBack().addListener(PlayerCallBack.PlayStateChangedListener.class,
                 (PlayerCallBack.PlayStateChangedListener) this::onPlayStateChanged);
+    }
+
+    /**
+     * Chooses what is recorded when an item has no matching definition. Takes effect the next time
+     * definitions are applied; a code that is already recorded is not rewritten.
+     */
+    public void setDefinitionFallback(@NonNull DefinitionFallback definitionFallback) {
+        this.definitionFallback = definitionFallback;
     }
 
     private void onPlayStateChanged(PlayerStateData.PlayStatus prevPlayStatus, PlayerStateData.PlayStatus playStatus) {
@@ -60,6 +85,24 @@
         return super.handleEvent(eventCode, params, userData);
     }
 
+    /**
+     * Returns the position of the definition to record, or -1 to keep the code recorded earlier.
+     */
+    private int resolveDefinitionIndex(List<Definition> definitions) {
+        int index = DefinitionUtil.findDefinitionIndex(definitions, videoEnv);
+        // A real match always wins, and a list without entries has nothing to fall back to.
+        if (index != -1 || definitions == null || definitions.isEmpty()) {
+            return index;
+        }
+        if (definitionFallback == DefinitionFallback.FIRST) {
+            return 0;
+        }
+        if (definitionFallback == DefinitionFallback.LAST) {
+            return definitions.size() - 1;
+        }
+        return -1;
+    }
+
     @Override
     public List<PlayerLayerBean> createLayerBeans() {
         // Builds a new list on each call, with the full-playback controllers first and the
@@ -79,9 +122,9 @@
     public final void applyDefinitions(ItemInfo4 itemInfo) {
         List<Definition> definitions = itemInfo.getSubItems();
         VideoSource videoSource = videoEnv.getVideoSource();
-        int index = DefinitionUtil.findDefinitionIndex(definitions, videoEnv);
-        // An index of -1 means no matching definition, so the extra keeps its earlier value; the
-        // definition list is replaced in either case.
+        int index = resolveDefinitionIndex(definitions);
+        // An index of -1 means no matching definition and no fallback to use, so the extra keeps
+        // its earlier value; the definition list is replaced in either case.
         if (index != -1) {
             videoSource.getExtras2().put("video_definition_extra_int", definitions.get(index).getCode());
         }
